The /proc/mounts reader in this class gets several things wrong. Mount points with spaces arrive escaped (for example "\040"), so those directories never pass the readability check and are silently dropped. A line with too few fields throws, and the catch ends the whole read, losing every later line. A mount point that appears twice is listed twice. The app-directory searches treat /mnt/sdcard as covering /mnt/sdcard2/..., so real cards can be missed. Storage discovery should decode escaped paths, survive bad lines, list each mount point once, and compare whole path components.

Today readMountedPartitions walks /proc/mounts line by line and splits each line on spaces with a StringTokenizer. It calls nextToken four times in a row: device, mount point, filesystem type and the option string. After the device, path and filesystem filters pass, it builds a File from the raw mount point and drops the line if canRead fails. Otherwise it adds a MountedPartition straight to the caller's list. The whole loop sits inside one try with a catch (Exception e) that only logs.

The first weakness is the path itself. The kernel writes a space in a mount point as the four characters backslash, 0, 4, 0, and does the same for tab, newline and backslash. For example, the line "/dev/fuse /storage/My\040Card fuse rw,nosuid 0 0" gives the path "/storage/My\040Card". No directory has that name, so canRead is false and the card is skipped. Once the escape is decoded, the path becomes "/storage/My Card", the directory is readable, and the entry is added with readOnly false because rw is the first mode option. Splitting on spaces stays correct only because the kernel escapes spaces inside fields. So tokenizing first and then decoding each field is the right order.

The second weakness is robustness. An empty line, or one with fewer than four fields, makes nextToken throw NoSuchElementException. That exception lands in the outer catch, which ends the while loop, so every line after the bad one is lost. The fix is to count the tokens first and skip the single short line. The check uses a named minimum of four fields, the four the code consumes, so the nextToken calls that follow can no longer run out. I put the per-line work into a parseMountLine helper that returns either a partition or null. Each filter that used "continue" now returns null, and the loop only decides what to do with a non-null result.

The third weakness is duplicates. /proc/mounts can list the same mount point more than once when something is mounted on top of an earlier mount, and the later line describes what is actually visible there. The present loop adds both. With "/dev/fuse /storage/sdcard1 fuse ro 0 0" followed by "/dev/fuse /storage/sdcard1 fuse rw 0 0", the list today holds two entries for the same directory, the first read-only and the second writable. I want one entry carrying the later line's data. I keep it at the position where the mount point first appeared, so the relative order of distinct mount points does not change. Matching uses File.equals on the mount point, which compares the path strings.

To keep that replacement from touching anything the caller already put in the list, the kept lines first go into a local ArrayList. That list is appended to the caller's list once reading ends. The append happens after the try/finally, so lines read before an IOException are still kept, just as they are today when they are added one by one. The call to addPrimaryExternalStorage still runs afterwards, with its comment unchanged. The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond so the code does not depend on the language level.

I considered replacing entries through the caller's list with MountedPartition.equals, the way addPartitionIfReadable checks for duplicates. I do not know exactly what that equals compares, and the caller's list might hold entries from another source. A local list with an explicit mount-point comparison keeps the rule narrow and visible here. I also chose not to let a filtered-out later line, such as a tmpfs mounted over a kept directory, remove the earlier entry. That would be more faithful to the kernel, but it would drop entries that are listed today. It is a separate decision. Only kept lines replace kept lines.

The fourth weakness is in searchExternalDirsApi19 and searchExternalDirsApi21. Both decide whether an app directory is already covered with absPathDir.startsWith(partition path) plus the excluded check. That is a string prefix test, not a path test. With a partition at /mnt/sdcard and an external files directory at /mnt/sdcard2/Android/data/pkg/files, startsWith is true, so the directory counts as covered and the second card is never added. Now that escaped mount points decode into real paths, this matching decides even more of what the list holds, so it has to compare whole components.

Both methods now call one isCoveredByPartition helper instead of keeping two copies of the loop. The helper skips excluded partitions and asks isSameOrBelow whether the directory path equals the partition path or continues with a separator right after it. A root that already ends in a separator, such as "/", covers everything beneath it, which matches the old result for that case. For /mnt/sdcard and /mnt/sdcard2/Android/..., the character after the prefix is '2', so the directory is not covered and goes to addPartitionIfReadable under its usual label. For /mnt/sdcard/Android/..., the next character is the separator, so it is still covered, as today. The comment in the API 19 method said coverage meant "starts with the path", so I rewrite it to say "is the path or lies below it". The API 21 comment only refers back to the API 19 check, so it stays true.

The decoder handles only the form the kernel writes: a backslash followed by exactly three octal digits. The value is computed in base eight and appended as a char. A backslash not followed by three octal digits is copied through unchanged, so odd input degrades to today's behavior instead of failing. The bounds check i + 3 < field.length() ensures that all three digit positions exist before they are read. Fields with no backslash are returned as they are, without building a new string.

I decode the device and filesystem fields as well as the mount point, because the kernel escapes them the same way. None of the entries in IGNORED_FS_TYPES or IGNORED_VIRTUAL_FS_TYPES contain a backslash, and "/dev/block/" has none either. So those filters give the same answers for every line they matched before, and decoding cannot change which lines the filters keep except through the now-correct paths. The directory-name filter now runs on the decoded path, which is what a component like "asec" should be compared against.

Nothing public changes shape. readMountedPartitions, searchExternalDirsApi19 and searchExternalDirsApi21 keep their signatures. The service still calls them in the same order on one list: read the mounts first, then the two searches. What that service can notice is that mount points with escaped characters now appear, that a short line no longer hides the lines after it, and that a repeated mount point appears once with the later line's mode. It may also see an extra app directory on a card whose path merely shares a string prefix with another partition. The header comment at the top of the file describes the pipeline, so I extend it to mention the decoding, the short-line skip, the replacement rule and the component-based coverage.

Tests should pin down several cases. The \040 decoding should produce "/storage/My Card", and a trailing lone backslash should be left alone. An empty line and a two-field line should be skipped without stopping the lines that follow. Two kept lines for one mount point should produce a single entry in the first position with the second line's read-only state. The coverage check should give /mnt/sdcard versus /mnt/sdcard2/Android as not covered, /mnt/sdcard versus /mnt/sdcard/Android as covered, an exact match as covered, "/" covering anything absolute, and an excluded partition never covering.

@@ -1,9 +1,12 @@
 /*
- * Builds a list of readable storage locations. readMountedPartitions parses /proc/mounts and keeps
- * lines that pass the device, directory-name and filesystem filters, recording read-only state. It
- * then places the primary external storage at index 0. The two searchExternalDirs methods add app
- * file or media directories to the same list when no non-excluded listed partition already covers
- * them. addPartition classifies each entry it adds as INTERNAL, USB or EXTERNAL and derives
+ * Builds a list of readable storage locations. readMountedPartitions parses /proc/mounts, decoding
+ * the octal escapes the kernel uses for spaces, tabs, newlines and backslashes, and keeps lines that
+ * pass the device, directory-name and filesystem filters, recording read-only state. Lines with too
+ * few fields are skipped on their own, and a later kept line for the same mount point replaces the
+ * earlier one. It then places the primary external storage at index 0. The two searchExternalDirs
+ * methods add app file or media directories to the same list when no non-excluded listed partition
+ * already covers them, where covering means the directory is the partition's path or lies below it.
+ * addPartition classifies each entry it adds as INTERNAL, USB or EXTERNAL and derives
  * removable and emulated from that.
  */
 package com.evvitia.lib_util.mounts;
@@ -21,12 +24,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class PathUtils {
 
 	private static final String TAG = PathUtils.class.getName();
+
+	private static final String PROC_MOUNTS = "/proc/mounts";
+
+	/**
+	 * Device, mount point, filesystem type and options must all be present for a line to be used.
+	 */
+	private static final int MOUNT_FIELD_COUNT = 4;
 
 	private static final String[] IGNORED_FS_TYPES = { "rootfs", "tmpfs",
 			"devpts", "proc", "sysfs", "none", "adb", "selinuxfs", "debugfs" };
@@ -47,20 +58,10 @@
 			if (dirs != null) {
 				for (File dir : dirs) {
 					if (dir != null) {
-						boolean exists = false;
-						// A directory counts as present when its path starts with the path of a
-						// listed partition that is not excluded. With an empty list, every
+						// A directory counts as present when it is the path of a listed partition
+						// that is not excluded, or lies below it. With an empty list, every
 						// readable directory gets added.
-						for (MountedPartition partition : partitions) {
-							String absPathDir = dir.getAbsolutePath();
-							if (absPathDir.startsWith(partition.getFile()
-							                                   .getAbsolutePath())
-									&& !partition.isExcluded()) {
-								exists = true;
-								break;
-							}
-						}
-						if (!exists) {
+						if (!isCoveredByPartition(partitions, dir)) {
 							addPartitionIfReadable(partitions, dir.getAbsolutePath(), "Application Files");
 						}
 					}
@@ -79,17 +80,7 @@
 			if (dirs != null) {
 				for (File dir : dirs) {
 					if (dir != null) {
-						boolean exists = false;
-						for (MountedPartition partition : partitions) {
-							String absPathDir = dir.getAbsolutePath();
-							if (absPathDir.startsWith(partition.getFile()
-							                                   .getAbsolutePath())
-									&& !partition.isExcluded()) {
-								exists = true;
-								break;
-							}
-						}
-						if (!exists) {
+						if (!isCoveredByPartition(partitions, dir)) {
 							addPartitionIfReadable(partitions, dir.getAbsolutePath(), "Media Directories");
 						}
 					}
@@ -97,6 +88,35 @@
 			}
 			Tracer.logVerbose(TAG, "end search Sd on 21");
 		}
+	}
+
+	/**
+	 * True when dir is the path of a listed partition that is not excluded, or lies below it.
+	 */
+	private static boolean isCoveredByPartition(@NonNull List<MountedPartition> partitions,
+	                                            @NonNull File dir) {
+		String absPathDir = dir.getAbsolutePath();
+		for (MountedPartition partition : partitions) {
+			if (!partition.isExcluded()
+					&& isSameOrBelow(absPathDir, partition.getFile().getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares whole path components, so /mnt/sdcard2/Android lies below neither /mnt/sdcard nor
+	 * /mnt/sd, while /mnt/sdcard/Android lies below /mnt/sdcard.
+	 */
+	private static boolean isSameOrBelow(@NonNull String path, @NonNull String root) {
+		if (!path.startsWith(root)) {
+			return false;
+		}
+		if (path.length() == root.length() || root.endsWith(File.separator)) {
+			return true;
+		}
+		return path.startsWith(File.separator, root.length());
 	}
 
 	public static void addPartitionIfReadable(@NonNull List<MountedPartition> partitions,
@@ -120,10 +140,11 @@
 
 	public static void readMountedPartitions(@NonNull List<MountedPartition> partitions) {
 
+		List<MountedPartition> mounted = new ArrayList<MountedPartition>();
 		BufferedReader bufferedReader = null;
 
 		try {
-			bufferedReader = new BufferedReader(new FileReader("/proc/mounts"));
+			bufferedReader = new BufferedReader(new FileReader(PROC_MOUNTS));
 
 			String line;
 
@@ -131,64 +152,12 @@
 
 				Tracer.logVerbose(TAG, "Found line: " + line);
 
-				// Fields are device, mount point, filesystem type and options, with the device
-				// held in type. For example, tmpfs /dev tmpfs rw 0 0 stops at the first check
-				// because tmpfs is listed.
-				StringTokenizer st = new StringTokenizer(line, " ");
-
-				String type = st.nextToken();
-				if (containsElement(IGNORED_FS_TYPES, type)) {
-					continue;
-				}
-
-				// A line like /dev/fuse /storage/emulated fuse rw passes this check and the name
-				// and filesystem checks, so it is added if readable.
-				if (type.startsWith("/dev/block/")) {
-					continue;
-				}
-
-				String path = st.nextToken();
-
-				if (pathContainsAny(path, IGNORED_DIR_NAMES)) {
-					continue;
-				}
-
-				String knownFS = st.nextToken();
-
-				if (containsElement(IGNORED_VIRTUAL_FS_TYPES, knownFS)) {
-					continue;
-				}
-
-				Tracer.logVerbose(TAG, "File test : " + type + " with path "
-				                       + path);
-
-				File directory = new File(path);
-				if (!directory.canRead()) {
-					continue; // skipping problem file
-				} else {
-					Tracer.logVerbose(TAG, "Looks good : " + type);
-				}
-
-				MountedPartition partition = new MountedPartition(type,
-				                                                  directory, knownFS);
-
-				// The first rw or ro option decides. For rw,nosuid, readOnly becomes false; when
-				// neither option appears, setReadOnly is not called and the constructor's default
-				// stays.
-				String mode = st.nextToken();
-				StringTokenizer modesTokenizer = new StringTokenizer(mode, ",");
-				while (modesTokenizer.hasMoreTokens()) {
-					String nextMode = modesTokenizer.nextToken();
-					if (nextMode.equals("rw")) {
-						partition.setReadOnly(false);
-						break;
-					} else if (nextMode.equals("ro")) {
-						partition.setReadOnly(true);
-						break;
-					}
-				}
-
-				partitions.add(partition);
+				// A line that is malformed or filtered out yields null and is skipped on its own,
+				// so the remaining lines are still read.
+				MountedPartition partition = parseMountLine(line);
+				if (partition != null) {
+					addOrReplaceMount(mounted, partition);
+				}
 			}
 		} catch (Exception e) {
 			Tracer.logError(TAG, e.getMessage());
@@ -200,6 +169,10 @@
 				}
 			}
 		}
+
+		// Kept lines, including those read before a failure, join the list in the order their
+		// mount points first appeared.
+		partitions.addAll(mounted);
 
 		// Runs even when /proc/mounts could not be read, so a primary entry is placed at index 0
 		// even when no mount line was kept.
@@ -246,6 +219,91 @@
 		}
 	}
 
+	/**
+	 * Turns one /proc/mounts line into a partition, or returns null when the line has too few
+	 * fields, fails a filter or names a directory that cannot be read.
+	 */
+	private static MountedPartition parseMountLine(@NonNull String line) {
+		// Fields are device, mount point, filesystem type and options, with the device held in
+		// type. For example, tmpfs /dev tmpfs rw 0 0 stops at the first check because tmpfs is
+		// listed. The kernel writes a space inside a field as \040, so splitting on spaces keeps
+		// each field whole.
+		StringTokenizer st = new StringTokenizer(line, " ");
+		if (st.countTokens() < MOUNT_FIELD_COUNT) {
+			Tracer.logVerbose(TAG, "Skipping short line: " + line);
+			return null;
+		}
+
+		String type = unescapeMountField(st.nextToken());
+		if (containsElement(IGNORED_FS_TYPES, type)) {
+			return null;
+		}
+
+		// A line like /dev/fuse /storage/emulated fuse rw passes this check and the name and
+		// filesystem checks, so it is added if readable.
+		if (type.startsWith("/dev/block/")) {
+			return null;
+		}
+
+		String path = unescapeMountField(st.nextToken());
+
+		if (pathContainsAny(path, IGNORED_DIR_NAMES)) {
+			return null;
+		}
+
+		String knownFS = unescapeMountField(st.nextToken());
+
+		if (containsElement(IGNORED_VIRTUAL_FS_TYPES, knownFS)) {
+			return null;
+		}
+
+		Tracer.logVerbose(TAG, "File test : " + type + " with path "
+		                       + path);
+
+		File directory = new File(path);
+		if (!directory.canRead()) {
+			return null; // skipping problem file
+		} else {
+			Tracer.logVerbose(TAG, "Looks good : " + type);
+		}
+
+		MountedPartition partition = new MountedPartition(type,
+		                                                  directory, knownFS);
+
+		// The first rw or ro option decides. For rw,nosuid, readOnly becomes false; when neither
+		// option appears, setReadOnly is not called and the constructor's default stays.
+		String mode = st.nextToken();
+		StringTokenizer modesTokenizer = new StringTokenizer(mode, ",");
+		while (modesTokenizer.hasMoreTokens()) {
+			String nextMode = modesTokenizer.nextToken();
+			if (nextMode.equals("rw")) {
+				partition.setReadOnly(false);
+				break;
+			} else if (nextMode.equals("ro")) {
+				partition.setReadOnly(true);
+				break;
+			}
+		}
+
+		return partition;
+	}
+
+	/**
+	 * Later /proc/mounts lines describe mounts stacked on top of earlier ones, so a kept line for a
+	 * mount point already in the list replaces that entry in its original position.
+	 */
+	private static void addOrReplaceMount(List<MountedPartition> mounted,
+	                                      MountedPartition partition) {
+		for (int i = 0; i < mounted.size(); i++) {
+			if (mounted.get(i).getFile().equals(partition.getFile())) {
+				Tracer.logVerbose(TAG, "Replacing earlier mount at " + partition.getFile());
+				mounted.set(i, partition);
+				return;
+			}
+		}
+		mounted.add(partition);
+	}
+
 	private static <T> boolean containsElement(T[] array, T element) {
 		boolean result = false;
 		for (T currElement : array) {
@@ -273,6 +331,41 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the backslash and three octal digit escapes that /proc/mounts uses for space, tab,
+	 * newline and backslash, such as \040 for a space. A backslash not followed by three octal
+	 * digits is kept as it is.
+	 */
+	private static String unescapeMountField(@NonNull String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+
+		StringBuilder builder = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				int value = (field.charAt(i + 1) - '0') * 64
+						+ (field.charAt(i + 2) - '0') * 8
+						+ (field.charAt(i + 3) - '0');
+				builder.append((char) value);
+				i += 4;
+			} else {
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
 	private static void addPartition(List<MountedPartition> partitions,
 	                                 MountedPartition partition, boolean addAsFirst) {
 		Type type = detectType(partition);
